When the compass screen is recreated, for example after the device is rotated, everything learned from the IP lookup is thrown away. The qibla bearing drops back to zero, the kaaba marker is hidden again and the city name disappears. A new request goes out for an answer the screen already had. Until it returns, the degree text and needle are measured from north instead of the qibla, or stay that way for good if the network is gone by then. A result that has already arrived should survive recreation and be shown at once, without asking again.

Today the location lookup lives inline in onCreate, inside the settings.fetchIp branch. It builds the Retrofit instance, creates the IPApi call, stores it in ipCall and enqueues it. On a 200 response with a body, the callback sets azimuth from calculateQiblaBearing, sets statusText to the city and makes kaabaView visible. onDestroy cancels ipCall. Nothing of the result is written into the instance state, and onCreate never reads savedInstanceState for anything of its own.

A configuration change destroys the activity and builds a new one. The new instance starts with azimuth at 0, statusText empty and the kaaba view in its layout state, which is invisible. It sends the request again. Take Cairo as an example. The earlier response gave azimuth 136. With an orientation of 90, the old instance showed "-46°" because updateNeedle truncates 90 − 136. After rotation the new instance shows "90°", with the needle pointing at the orientation and no kaaba marker. This lasts until the second response arrives. If that request fails, for example because the device has since lost its connection, the user keeps a compass that has quietly stopped showing the qibla. That is the case where losing the result hurts most.

The fix the platform offers is onSaveInstanceState. A successful result is small: a float bearing, the city text, and whether a result exists at all. I keep all three in the bundle under fixed keys. In onCreate, still inside the fetchIp branch, I check the saved state first. If it holds a result, I apply it straight away and send no request. Otherwise I start the lookup exactly as today. I considered saving the raw latitude and longitude and running calculateQiblaBearing again. The bearing is already computed and rounded, though, so saving it directly gives the same value with less to keep.

I also considered keeping the result somewhere longer-lived, such as preferences, so a fresh launch could show the last known qibla. I reject that. It would change what a brand-new activity shows when the lookup fails, and the failure case rightly expects azimuth 0, an invisible kaaba view and an empty info text. Saved instance state is scoped to exactly the recreation case, so a fresh start behaves as it does now.

To let the restore path and the network path set the same things in the same way, I pull the lookup out of onCreate. It becomes requestLocation, which builds Retrofit once per instance, enqueues the call and keeps the comments about main-thread callbacks and cancellation. The success handling moves into showLocation, which sets azimuth and statusText, marks the result as present and makes the kaaba view visible. restoreLocation reads the bundle and calls showLocation, returning whether it found anything. This way the visibility change and the bookkeeping cannot drift apart between the two paths. The new public field locationResolved records whether a result exists. onSaveInstanceState reads it instead of guessing from azimuth, because 0 is a perfectly valid bearing and cannot double as "unknown".

The callback behaviour stays as it is. The sensor is still started after every response, successful or not. onFailure still starts it only when the call was not cancelled. The condition for a usable response stays a non-null body with code 200. Only the body of that success branch now goes through showLocation.

Saving is deliberately lopsided. The flag is always written. The bearing and city are written only when the flag is true. So a lookup that was still running or had failed when the activity went away leaves the flag false, and the new instance sends a fresh request, which is what happens today. That matters for rotation during a slow request. onDestroy cancels the old call, its onFailure sees isCanceled and does nothing, and the new instance asks again. I add a comment in onDestroy saying that a result already shown survives through the saved state.

There is a small edge around a null city. Today a body without a city sets statusText to null, and infoText then shows "null" when the no-sensor note is appended. I leave that live behaviour alone. On restore, Bundle.getString with a default returns the default when the stored value is null, so a restored null city comes back as an empty string. I accept that quiet improvement rather than adding code to reproduce "null".

Restoring only happens inside the settings branch and only when fetchIp is on, matching where the lookup happens. If the settings object is absent, or fetchIp is off, the saved keys are simply ignored. A bundle from an instance that did fetch will not make the kaaba appear in one configured not to.

On restore I do not write infoText directly. Today infoText is only ever set from onOrientationChanged, which combines statusText with the no-sensor note. The sensor is started in onCreate and again in onStart, so the next orientation callback picks up the restored statusText. This also keeps the no-sensor suffix rule in one place. The comment in onOrientationChanged says the city is empty until the lookup succeeds. I reword it to include a restored result, since that is now the other way it gets filled.

Existing callers are unaffected. A plain start through start(context), or a test building the activity with setup(), has no saved state. It therefore goes straight to requestLocation and produces the same results as now. The Cairo case still gives azimuth 136, a visible kaaba view and "Cairo " followed by the no-sensor string. The failure case still gives azimuth 0, an invisible kaaba view and an empty info text. The destroy-path test still only cancels the call. The public fields azimuth, statusText, kaabaView, infoText and degreeText keep their names and meanings.

Overriding onSaveInstanceState as public is a legal widening of the protected framework method, and it matches how the file declares its other lifecycle overrides. The keys carry a "compass." prefix so they cannot collide with keys the framework writes for the views, and they are private constants because nothing outside needs them.

A test should pin down several things. Recreating the activity after a successful lookup keeps azimuth at 136, keeps the kaaba view visible and restores "Cairo" without a second request, which can be checked with a server that answers only once. Recreating after a failed lookup leaves locationResolved false and sends a new request. A bundle that carries a result but meets fetchIp switched off leaves the kaaba view invisible.

For the example at orientation 90 after rotation, the degree text today reads "90°" until a second answer arrives. With the change it reads "-46°" from the first orientation callback, and the needle is drawn from the restored azimuth of 136.

@@ -29,7 +29,8 @@
 
 /**
  * Compass screen. When enabled in the settings it also looks up the
- * location of the device by its IP address and shows the qibla direction.
+ * location of the device by its IP address and shows the qibla direction. A result that has
+ * arrived is kept across recreation, so a rotated screen shows it at once without asking again.
  */
 public class CompassActivity extends AppCompatActivity implements SensorListener {
 
@@ -42,8 +43,16 @@
     public float azimuth;
 
     public String statusText = "";
+    // True once a lookup has given a location, either in this instance or in the one it was
+    // recreated from. Saved with the instance state so a recreation does not ask again.
+    public boolean locationResolved;
     public Retrofit retrofit;
     public Call<IpInfo> ipCall;
+
+    // Keys of the lookup result in the saved instance state.
+    private static final String STATE_LOCATION_RESOLVED = "compass.location_resolved";
+    private static final String STATE_AZIMUTH = "compass.azimuth";
+    private static final String STATE_STATUS_TEXT = "compass.status_text";
 
     public CompassSensor sensor;
 
@@ -58,7 +67,8 @@
 
     /**
      * Sets up the views, the sensor, the ads, the appearance from the settings
-     * and, if enabled, the IP based location lookup.
+     * and, if enabled, the IP based location lookup. A lookup result kept in the saved instance
+     * state is shown instead of making the lookup again.
      * @param savedInstanceState saved instance state
      */
     @Override
@@ -119,44 +129,81 @@
             }
 
             if (settings.fetchIp) {
-                // The Retrofit instance is built once per activity instance and reused.
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl("http://ip-api.com/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+                // A result kept from before a recreation is shown at once; only when there is none
+                // is the location looked up again.
+                if (!restoreLocation(savedInstanceState)) {
+                    requestLocation();
                 }
-                final IPApi ipApi = retrofit.create(IPApi.class);
-                // The request runs asynchronously. On Android, Retrofit delivers these callbacks
-                // on the main thread, so the views can be touched here. onDestroy cancels it.
-                ipCall = ipApi.ip();
-                ipCall.enqueue(new Callback<IpInfo>() {
-                    @Override
-                    public void onResponse(Call<IpInfo> call, Response<IpInfo> response) {
-                        // Only an HTTP 200 with a parsed body sets azimuth and the city text.
-                        // Otherwise azimuth stays 0 and the kaaba view is not made visible.
-                        if (response.body() != null && response.code() == 200) {
-                            azimuth = calculateQiblaBearing(response.body().lat, response.body().lon);
-                            statusText = response.body().city;
-
-                            kaabaView.setVisibility(View.VISIBLE);
-                        }
-
-                        // The sensor is started again whether the lookup succeeded or not.
-                        if (sensor != null) {
-                            sensor.start();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<IpInfo> call, Throwable t) {
-                        if (sensor != null && !call.isCanceled()) {
-                            sensor.start();
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the qibla from a lookup result kept in the saved instance state.
+     * @param savedInstanceState saved instance state, may be null
+     * @return true if a result was restored, false if the location still has to be looked up
+     */
+    public boolean restoreLocation(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false)) {
+            return false;
+        }
+        // A city saved as null comes back as an empty text.
+        showLocation(savedInstanceState.getFloat(STATE_AZIMUTH, 0f), savedInstanceState.getString(STATE_STATUS_TEXT, ""));
+        return true;
+    }
+
+    /**
+     * Looks up the location of the device by its IP address. On success the qibla is shown. The
+     * sensor is started again when the lookup ends, unless it was cancelled.
+     */
+    public void requestLocation() {
+        // The Retrofit instance is built once per activity instance and reused.
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl("http://ip-api.com/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        final IPApi ipApi = retrofit.create(IPApi.class);
+        // The request runs asynchronously. On Android, Retrofit delivers these callbacks
+        // on the main thread, so the views can be touched here. onDestroy cancels it.
+        ipCall = ipApi.ip();
+        ipCall.enqueue(new Callback<IpInfo>() {
+            @Override
+            public void onResponse(Call<IpInfo> call, Response<IpInfo> response) {
+                // Only an HTTP 200 with a parsed body sets azimuth and the city text.
+                // Otherwise azimuth stays 0 and the kaaba view is not made visible.
+                if (response.body() != null && response.code() == 200) {
+                    showLocation(calculateQiblaBearing(response.body().lat, response.body().lon), response.body().city);
+                }
+
+                // The sensor is started again whether the lookup succeeded or not.
+                if (sensor != null) {
+                    sensor.start();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<IpInfo> call, Throwable t) {
+                if (sensor != null && !call.isCanceled()) {
+                    sensor.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the qibla bearing and the city text, marks the location as found and makes the kaaba
+     * view visible. Used both for a fresh lookup result and for a restored one.
+     * @param bearing bearing of the qibla in degrees
+     * @param city city text shown in the information text
+     */
+    public void showLocation(final float bearing, final String city) {
+        azimuth = bearing;
+        statusText = city;
+        locationResolved = true;
+
+        kaabaView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,12 +271,30 @@
     }
 
     /**
+     * Keeps the lookup result so a recreated activity shows it without asking again.
+     * @param outState bundle the state is saved in
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a result is kept. A lookup still running or failed is made again after recreation.
+        outState.putBoolean(STATE_LOCATION_RESOLVED, locationResolved);
+        if (locationResolved) {
+            outState.putFloat(STATE_AZIMUTH, azimuth);
+            outState.putString(STATE_STATUS_TEXT, statusText);
+        }
+    }
+
+    /**
      * Cancels the IP lookup when the activity is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // On a recreation a result already shown survives through the saved instance state; a
+        // lookup cancelled here is made again by the new instance.
         if (ipCall != null) {
             ipCall.cancel();
         }
@@ -245,7 +310,7 @@
     public void onOrientationChanged(final float lastAngleOfOrientation, final float orientation, final boolean isCompassPanning) {
         updateNeedle(lastAngleOfOrientation, orientation);
         // The no-sensor note is appended after the city name, which is empty until the lookup
-        // succeeds.
+        // succeeds or a result is restored from the saved instance state.
         if (isCompassPanning) {
             infoText.setText(statusText + " " + getString(R.string.compass_no_sensor));
         } else {
